Choosing "reboot process" or "reboot device" from a device's popup menu sends the reboot command immediately. There is no chance to back out. A stray tap on the wrong menu item, or on the wrong row in a crowded device list, restarts a live device with nothing in between.

Operators should be asked to confirm before any reboot command goes out. The prompt should name the chosen action and show the device's bridge ID so they can check it is the right target. Cancelling should send nothing and show no progress dialog.

Today the nested device list's onItemClick stores the tapped device in mCurrentDevice. If the device type is "01", it opens a PopupMenu anchored to the device name. In the menu callback, strCmd becomes "51" for action_reboot_process and "52" for action_reboot_device. If strCmd is not empty, the same callback shows the shared waitDlg, builds RequestParams with "cmd" and "BridgeID", and calls CommonOkHttpClient.get. So one tap on the row and one tap on a menu item is enough to reboot hardware. Nothing stands between the menu selection and the request.

That is the gap. A reboot interrupts whatever the device is doing, and the menu gives no sign of which device it belongs to beyond its anchor. Operators need a deliberate second step that repeats what is about to happen and to which device. The natural place for that step is between the menu choice and the request. It should not go before the menu opens, because the menu itself is harmless.

I plan to split the current callback into two helpers on ViewHolder. The first, confirmRebootCommand, builds an AlertDialog with a title, a message, a positive button and a negative button. The second, sendRebootCommand, holds the progress-dialog and request code that now sits inline. The menu callback keeps deciding strCmd exactly as before. When strCmd is not empty, it now hands off to the confirmation instead of sending. Only the positive button's click calls sendRebootCommand. The negative button is given a null listener, so cancelling closes the dialog and does nothing else.

The message text takes the action name from item.getTitle() rather than repeating the two menu labels as literals in code. That keeps the confirmation in step with the menu resource: if the labels in sysmenu_mtnc_device_operation change, the prompt follows. Next to the title it shows device.strBridgeID, which is exactly the value the request will carry. What the user confirms is therefore what is sent. The strings are Chinese, matching the file's existing dialog and toast texts.

I considered other ways the code suggests and rejected them. One is a third "confirm" item inside the popup menu, which would be awkward and still easy to hit by mistake. Another is to reuse the ProgressDialog field with buttons, but that dialog is shared across rows and shown during the request, so giving it a second job would tangle its lifecycle. A plain AlertDialog built on demand is the smallest fit.

I use the platform android.app.AlertDialog plus android.content.DialogInterface for the listener, both as new imports. The file already uses the platform ProgressDialog, so this stays on the same family of widgets and needs no new dependency. The dialog is built with mContext. The one caller constructs the adapter with the activity itself, so mContext is an Activity and can host an AlertDialog just as it already hosts the ProgressDialog.

The confirmation adds a second asynchronous hop, which raises the question of which device the command targets. The current callback reads mCurrentDevice.strBridgeID at the moment the request is built. That field belongs to the holder and is overwritten on every tap. Now the send happens only when the dialog's button is pressed, so the gap between choosing the device and using its bridge ID grows. So in onItemClick I capture the tapped device into a final local right after the type check and pass it explicitly through both helpers. Each menu and each confirmation is then bound to the device that opened it.

The mCurrentDevice field stays, because onItemClick still assigns it and logs its type. Its doc comment, however, claims the menu callback reads it, which stops being true. I rewrite that comment to say it is remembered at tap time and that the callbacks receive their own device.

The class header comment describes the flow as "two reboot items send command "51" or "52"", which becomes inaccurate. I update it to say that choosing an item first asks for confirmation naming the action and the bridge ID, that only a confirmed choice sends the command, and that cancelling sends nothing. The part about the shared progress dialog stays as written, because sendRebootCommand still creates waitDlg lazily with the same title and message and dismisses it in both callbacks. The waitDlg field comment, "Created on the first reboot command and reused afterward", also stays true: the dialog is still created on the first command actually sent.

The rest of the menu callback is left as it is. The comment saying strCmd "stays empty when neither reboot item was chosen, and the isEmpty check below then sends nothing" remains accurate, since an unknown item now neither prompts nor sends. The callback still returns false. Its trailing comment is reworded to say false is returned whether or not a confirmation was asked for, since the callback no longer sends anything itself.

An example shows the difference. A user taps a type "01" device whose strBridgeID is "B-17" and picks the reboot-device item. Under the present lines, strCmd is "52", the "请稍候" progress dialog appears at once, and a GET goes out with cmd=52 and BridgeID=B-17. Under the new lines, strCmd is still "52", but an AlertDialog appears whose message contains the item's title and "网桥ID: B-17". Pressing "确定" shows the same progress dialog and sends the same two parameters, with the same toasts afterwards. Pressing "取消" or tapping outside the dialog leaves the screen as it was: no progress dialog, no request, no toast.

A second example is a device of type "02". Nothing changes for it: the type check still skips the menu and only the log line is written. A selection of some menu item that is neither reboot id also behaves as before, because strCmd stays "" and the confirmation is never built.

A few edge cases remain. If the menu item has no title, the message would read "null" in the quoted spot. The two reboot items come from a menu resource and presumably carry titles, so I accept that. A quick double tap on "确定" is guarded by the dialog closing itself on a button click, so the command goes out once per confirmation. The request code moves without any change to its parameter names, the errorcode check or the toast texts, so the server protocol is untouched.

A test should pin four things. Choosing a reboot item without confirming issues no CommonOkHttpClient request and shows no progress dialog. Confirming issues exactly one request whose "cmd" is "51" or "52" according to the item and whose "BridgeID" is that of the tapped device. Cancelling leaves no dialog behind. A device of a non-"01" type still gets no menu.

@@ -2,14 +2,18 @@
  * Lists sites (FlsiteStatus). Each row shows either a text summary or, when the site is expanded,
  * a nested ListView of its devices drawn by DeviceDetailAdapter. The ViewHolder binds a site to
  * its row and also listens for taps on that nested device list. Tapping a device of type "01"
- * opens a popup menu whose two reboot items send command "51" or "52" with the device's bridge ID
- * through CommonOkHttpClient. One progress dialog, held by the adapter, is shared by the requests
- * of every row; it is shown before each request and dismissed in both callbacks.
+ * opens a popup menu with two reboot items. Choosing one first asks for confirmation in a dialog
+ * that names the chosen action and the device's bridge ID; only after the user confirms is
+ * command "51" or "52" sent with that bridge ID through CommonOkHttpClient, and cancelling sends
+ * nothing. One progress dialog, held by the adapter, is shared by the requests of every row; it
+ * is shown before each request and dismissed in both callbacks.
  */
 package com.nortaria.client.mtnc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,8 +105,9 @@
          */
         private List<FlsiteStatus.Device> mDataList;
         /**
-         * Remembered at tap time so the menu callback, which runs later, knows which device's
-         * bridge ID to send.
+         * Remembered at tap time. The menu and confirmation callbacks do not read it; each tap
+         * hands its own device to them, so the bridge ID that is finally sent is always that of
+         * the device whose menu was opened.
          */
         private FlsiteStatus.Device mCurrentDevice = null;
         private PopupMenu mSysPopupMenu;
@@ -145,6 +150,74 @@
             mListView.setOnItemClickListener(this);
         }
 
+        /**
+         * Asks the user to confirm a reboot command before it is sent. The dialog names the chosen
+         * menu action and the device's bridge ID; only the positive button sends the command, and
+         * cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmRebootCommand(final FlsiteStatus.Device device, final String strCmd,
+                                          CharSequence actionTitle) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确认操作")
+                    .setMessage("确定要对该设备执行“" + actionTitle + "”吗？\n网桥ID: " + device.strBridgeID)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRebootCommand(device, strCmd);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends one confirmed reboot command for the given device, showing the shared progress
+         * dialog until either callback runs.
+         */
+        private void sendRebootCommand(FlsiteStatus.Device device, String strCmd) {
+            if (waitDlg == null) {
+                waitDlg = new ProgressDialog(mContext);
+                waitDlg.setTitle("请稍候");
+                waitDlg.setMessage("正在发送重启指令..");
+            }
+            waitDlg.show();
+
+            RequestParams params = new RequestParams();
+            params.put("cmd", strCmd);
+            params.put("BridgeID", device.strBridgeID);
+            // The request carries only the command and the bridge ID; each
+            // callback first dismisses the shared dialog and then reports the
+            // outcome in a toast.
+            CommonOkHttpClient.get(params, new DisposeDataListener() {
+                @Override
+                public void onSuccess(Object responseObj, Object tag) {
+                    waitDlg.dismiss();
+                    Log.d(TAG, "onSuccess: responseObj=" + responseObj);
+                    try{
+                        JSONObject json = new JSONObject((String) responseObj);
+                        JSONObject head = json.getJSONObject("head");
+                        // Success needs head.errorcode to be exactly 0; any other
+                        // code, a missing head or errorcode, or a response that is
+                        // not JSON all end in the same failure toast.
+                        if( head.getInt("errorcode") == 0 ){
+                            Toast.makeText(mContext, "指令发送成功", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(mContext, "指令发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }catch (JSONException e) {
+                        Log.d(TAG, "JSONException - " + e.toString());
+                        Toast.makeText(mContext, "指令发送失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Object reasonObj, Object tag) {
+                    waitDlg.dismiss();
+                    Toast.makeText(mContext, "指令发送失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -156,6 +229,9 @@
             // beyond the log line. equals is called on strDevType, so a device with a null type
             // throws here.
             if(mCurrentDevice.strDevType.equals("01")) {
+                // Captured for this tap, so the menu and any confirmation it opens stay tied to
+                // the device that was tapped.
+                final FlsiteStatus.Device device = mCurrentDevice;
                 // The popup is anchored to the name text of the tapped row.
                 mSysPopupMenu = new PopupMenu(mContext, view.findViewById(R.id.TEXT_ITEM_DEVICE_NAME));
                 mSysPopupMenu.getMenuInflater().inflate(R.menu.sysmenu_mtnc_device_operation, mSysPopupMenu.getMenu());
@@ -174,49 +250,11 @@
                         }
 
                         if( !GseUtil.isEmpty(strCmd) ){
-                            if (waitDlg == null) {
-                                waitDlg = new ProgressDialog(mContext);
-                                waitDlg.setTitle("请稍候");
-                                waitDlg.setMessage("正在发送重启指令..");
-                            }
-                            waitDlg.show();
-
-                            RequestParams params = new RequestParams();
-                            params.put("cmd", strCmd);
-                            params.put("BridgeID", mCurrentDevice.strBridgeID);
-                            // The request carries only the command and the bridge ID; each
-                            // callback first dismisses the shared dialog and then reports the
-                            // outcome in a toast.
-                            CommonOkHttpClient.get(params, new DisposeDataListener() {
-                                @Override
-                                public void onSuccess(Object responseObj, Object tag) {
-                                    waitDlg.dismiss();
-                                    Log.d(TAG, "onSuccess: responseObj=" + responseObj);
-                                    try{
-                                        JSONObject json = new JSONObject((String) responseObj);
-                                        JSONObject head = json.getJSONObject("head");
-                                        // Success needs head.errorcode to be exactly 0; any other
-                                        // code, a missing head or errorcode, or a response that is
-                                        // not JSON all end in the same failure toast.
-                                        if( head.getInt("errorcode") == 0 ){
-                                            Toast.makeText(mContext, "指令发送成功", Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(mContext, "指令发送失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch (JSONException e) {
-                                        Log.d(TAG, "JSONException - " + e.toString());
-                                        Toast.makeText(mContext, "指令发送失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Object reasonObj, Object tag) {
-                                    waitDlg.dismiss();
-                                    Toast.makeText(mContext, "指令发送失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        // Returns false whether or not a command was sent.
+                            // Rebooting interrupts the device, so the command is only sent
+                            // after the user confirms it.
+                            confirmRebootCommand(device, strCmd, item.getTitle());
+                        }
+                        // Returns false whether or not a confirmation was asked for.
                         return false;
                     }
                 });
